Adding, removing or reordering a single location under a virtual host currently throws away every location assignment of that host and creates all of them again. Anything that holds on to an assignment of an untouched location is left with a removed element, although nothing happened to that location.

Assignments should live as long as their location stays in the virtual host. A change should only remove the assignments of locations that left and create assignments for those that arrived. A pure reordering should keep every assignment. The list must still match the virtual host's locations in order.

The listener on the virtual host's locations ignores the details of the change it receives. Whatever happened, it calls updateLocationAssignments(), which calls remove() on every existing LocationAssignment, clears the list and builds a new assignment for each location. The list ends up correct, but the identity of every element in it is lost each time, and the comment in that method says openly that a change to any location recreates every assignment.

That matters because an assignment is a model element in its own right and not a throwaway value. Its remove() probably tells interested parties that the element is gone, as elementRemoved(this) seems to do for the virtual host assignment itself. The domain diagram walks the virtual host assignments of a tier, so it is likely that something on the diagram side also refers to the location assignments below them. If so, one new location makes all its siblings look deleted and recreated.

Take a host with locations a, b and c, and remove b. Today all three assignments get remove(), the list is emptied, and two new objects are created for a and c. What I want is one remove() call, for the assignment of b, with the assignments of a and c being the same instances as before. Appending d to a, b and c should likewise create one object, where today it discards three and creates four.

The information needed for this is already in the Change object. It reports where the list changed, how many locations left at that position and which ones arrived. Since assignments are kept in location order, the assignment at a given index belongs to the location at that index, and I can apply the same operation to the same range. For the removal of b the change has from 1 and a removed size of 1, so the range runs from 1 up to but not including 2, and nothing is inserted.

A Change can carry several separate steps, so the listener has to loop on next(). JavaFX delivers them in ascending order, with positions that assume the earlier steps have been applied. Removing b and d together from a, b, c, d gives a removal at 1 and then one at 2. After the first step the assignments are those of a, c and d, so index 2 is indeed d. Applying each step as it comes is therefore right, with no offset to keep.

Sorting needs its own branch. A permutation reports no removed and no added locations, so treating it like the other changes would leave the assignments in the old order. If c, a, b becomes a, b, c, getPermutation maps 0 to 2, 1 to 0 and 2 to 1. I place each existing assignment at its new index in a copy and then hand the copy to setAll. No assignment gets remove(), and none is created. An observer of the assignment list still sees a replacement event, but with the same elements in it.

I considered keeping the full pass and looking up existing assignments in a map keyed by location. That would also preserve an assignment when the whole location list is replaced through setAll with some of the same locations. It needs a second structure to keep in step with the list, though, and it still has to work out what left and where to insert, which the change already states. With the positional approach, a wholesale replacement counts as every location leaving and arriving, so it creates new assignments as it does now. I accept that, because such a call really does take the old locations out.

The price of working by position is that the two lists must never drift apart, whereas a full rebuild corrects itself each time. To make them start out aligned, the constructor fills the assignments from getModifiableLocations(), the very list the listener is attached to, instead of getLocations(). The latter is probably just a read-only view of the former with the same order, which is worth a quick check. The initial fill can use the same method as the listener, with position 0 and nothing removed.

Within a replaced range I keep the present sequence: departing assignments get remove() while they are still in the list, then they are dropped, and only then are the new ones created. Anything reacting to a removal thus meets the list in a familiar state. An update event, which reports neither additions nor removals, now does nothing, since the composition of the host has not changed.

Tearing down the virtual host assignment keeps its order, with the listener detached before the elements are removed. Only the comment there needs new wording, because it speaks of rebuilding assignments, which no longer describes what the listener would do. The class description should also state the new guarantee, since that is what holders of an assignment will rely on.

Tests should compare instances and not just sizes. Removing the middle of three locations should keep the outer two assignments identical, and inserting at the front should shift the existing ones without replacing them. Removing two non-adjacent locations in one call covers the loop over several steps. Sorting should give the same instances in the new order, and replacing one location with another should swap exactly one assignment. Each case should end by checking that the assignments line up with the host's locations.

@@ -1,4 +1,7 @@
 package oracle.fmwplatform.tools.topeditor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -9,7 +12,9 @@
  * VirtualHostAssignment is an Element representing a Virtual Host assignment
  * within the context of a Web Tier association.
  * <p>
- * It provides a collection of Location Assignment sub-elements.
+ * It provides a collection of Location Assignment sub-elements, one for each
+ * location of the virtual host and in the same order. An assignment is kept for
+ * as long as its location stays in the virtual host.
  * <p>
  * Attributes associated with Virtual Host assignments are undefined.
  *
@@ -41,15 +46,23 @@
         changeListener = new ListChangeListener<Location>() {
             @Override
             public void onChanged(final Change<? extends Location> c) {
-                updateLocationAssignments();
+                while (c.next()) {
+                    if (c.wasPermutated()) {
+                        reorderLocationAssignments(c);
+                    } else if (c.wasRemoved() || c.wasAdded()) {
+                        replaceLocationAssignments(c.getFrom(), c.getRemovedSize(),
+                                c.getAddedSubList());
+                    }
+                }
             }
         };
 
         // Listening on the backing list keeps the assignments in step with every location added to
         // or removed from the virtual host.
         virtualHost.getModifiableLocations().addListener(changeListener);
-        // Builds the initial assignments for locations that already exist.
-        updateLocationAssignments();
+        // Builds the initial assignments for locations that already exist. They come from the same
+        // list the listener observes, so that positions in both lists match.
+        replaceLocationAssignments(0, 0, virtualHost.getModifiableLocations());
 
         createProperties();
     }
@@ -71,7 +84,7 @@
 
     @Override
     public void remove() {
-        // The listener is detached first so that removing locations cannot rebuild assignments
+        // The listener is detached first so that removing locations cannot alter the assignments
         // while this one is being torn down.
         virtualHost.getModifiableLocations().removeListener(changeListener);
         removeElements(locationAssignments);
@@ -79,19 +92,40 @@
     }
 
     /**
-     * Updates the location assignment collection whenever the base virtual host
-     * entity composition changes.
+     * Replaces the assignments of a range of locations and leaves all other
+     * assignments in place.
+     *
+     * @param from the position at which the locations changed
+     * @param removedSize the number of locations that left at that position
+     * @param added the locations that arrived at that position
      */
-    private void updateLocationAssignments() {
-        // Old assignments are removed one by one before the list is rebuilt, so that a change to
-        // any location recreates every assignment.
-        for (LocationAssignment assignment : locationAssignments) {
+    private void replaceLocationAssignments(final int from, final int removedSize,
+            final List<? extends Location> added) {
+        final int to = from + removedSize;
+        for (LocationAssignment assignment : locationAssignments.subList(from, to)) {
             assignment.remove();
         }
-        locationAssignments.clear();
-        for (Location location : virtualHost.getLocations()) {
-            locationAssignments.add(new LocationAssignment(location));
+        locationAssignments.remove(from, to);
+
+        final List<LocationAssignment> created = new ArrayList<>();
+        for (Location location : added) {
+            created.add(new LocationAssignment(location));
         }
+        locationAssignments.addAll(from, created);
+    }
+
+    /**
+     * Moves the existing assignments to the new positions of their locations.
+     *
+     * @param c the change describing the permutation of the locations
+     */
+    private void reorderLocationAssignments(
+            final ListChangeListener.Change<? extends Location> c) {
+        final List<LocationAssignment> reordered = new ArrayList<>(locationAssignments);
+        for (int i = c.getFrom(); i < c.getTo(); i++) {
+            reordered.set(c.getPermutation(i), locationAssignments.get(i));
+        }
+        locationAssignments.setAll(reordered);
     }
 
     /**
